Offline phone numbers can be lost even though the app ships a good copy. If the stored "asp_yp_numbers.txt" has any text but gives no numbers, for example because it is damaged, or if reading it fails, the bundled copy is never tried and the user gets no numbers. Both initNumbers and initOfflineNumbers should use the bundled data whenever the stored copy gives nothing usable, and a usable stored copy must still win. Bundled files, including the province and city ones, should also be closed after reading. Province and city results must stay as they are.

The stored copy of the numbers and the bundled one are meant to be a primary and a backup, but the present code decides between them too early. Both initNumbers and initOfflineNumbers ask FileHelper for "asp_yp_numbers.txt" and open the asset only if TextUtils.isEmpty says the answer is null or empty. That tests whether there is text, not whether the text is any good. The parser runs only after that choice, and by then nothing goes back to the asset.

Take a stored copy cut off in the middle, say the text {"numbers":[{"na. It is not empty, so the asset is skipped and rsp is that fragment. parseNumbers probably returns null or an empty list for it, since callers already guard against both. In initNumbers the size check then fails, no insert is issued and hasDone stays false. In initOfflineNumbers the caller simply receives that useless result. The bundled file may hold a complete list all the while.

There is a second way to lose the backup. The FileHelper call and the asset read share one try block, so if readFile throws, control jumps to the catch, the exception is printed and the asset is never opened. rsp is still null, and null is what goes to parseNumbers. A failed read of the stored copy is precisely when the bundled copy ought to help, so it has to lead to the asset as well.

The right question is therefore whether the stored text produces at least one number. I parse it first and accept it only if the list is non-null and has a size above zero, which is the same condition initNumbers already uses before it inserts. If that does not hold, I read and parse the asset. This keeps the precedence as it is: a stored copy that yields three numbers returns those three, and the asset is not touched.

I considered checking the text for validity beforehand, for instance by trying to build a JSONObject from it. That would duplicate knowledge of the format that belongs to the parser, and well-formed text with no entries would still pass. Looking at the parsed list covers damaged text and empty lists with one test, and the code has to parse the text anyway.

The two number methods hold the same read sequence almost line for line, and differ only in what happens to the parsed list. Fixing the fallback twice would invite them to drift apart. initOfflineNumbers already does exactly the load without the store, so initNumbers can call it and keep only its own part, the check and the insert. That makes the fallback rule live in one place, and neither signature changes.

Parsing the stored text moves inside the try block. If the parser throws an unchecked exception on malformed content, that is now printed and the bundled copy is tried, where today it would escape from either method. I think this is the correct reading of the request, because text the parser chokes on is as unusable as text that gives an empty list. The parse of the bundled text stays outside the try, so a failure there behaves as it does now.

For the asset itself I want one private method, readAsset, which takes the file name and returns the text. The same open-and-loop code appears four times, for the numbers twice, for provinces and for cities, and none of these places closes its reader. A new helper for the numbers alone would leave the province and city reads with the same leak, so all of them go through it. The reader is closed in a finally block, and a failure to close is printed like the other errors.

I use an explicit finally instead of try-with-resources. The code is Android code in an older style, and I do not know the lowest platform level it has to run on, so the plain form is the safer choice. It costs a few more lines, but they stand once instead of four times.

The helper has to preserve how provinces and cities react to trouble. Today a read error there is printed and whatever was appended so far is handed on. readAsset does the same: it returns the gathered text, which is empty if the asset cannot be opened. Lines are still joined with no separator. So parseProvinces gets the same string as before, and for a missing city asset the JSONObject constructor still receives an empty string and throws into the surrounding JSONException handler.

For the numbers there is a small difference in the worst case. When the stored copy is null and the asset cannot be opened, parseNumbers gets null today and will get an empty string. An empty string already reaches it today when the asset opens but has no content, so this is no new kind of input. If the asset read breaks off halfway, the part that was read is passed on, as already happens for provinces and cities. Neither case can be repaired here, since no third source exists.

One consequence deserves a deliberate decision. A stored copy that is well formed but lists no numbers also leads to the bundled data now, and initNumbers can then insert and report success where it reported false before. I accept that, because the task treats no numbers as nothing usable and an empty directory serves nobody. As for callers, a fragment calls initNumbers twice in a row, the second time as a condition, so in the damaged case it will now see true and the insert is issued twice. That is already what happens with any good data, so the storage side should cope with it, though I would check that insertNumbers tolerates repeats.

I keep building a fresh JsonResponseParser for each number parse rather than switching to the jProcess field. Whether the parser carries state between calls is something I would have to check, and a first attempt on damaged text followed by a second on good text is the worst moment to find out. The comment on the field mentions a local parser in initNumbers that hides it, which will no longer exist, so that comment has to change, and so does the description at the top that says the asset is used only when the stored content is empty.

A test should pin down the choice of source. With a stored copy that parses to some numbers, initOfflineNumbers returns exactly those. With a stored copy that is null, empty, truncated, or valid but without entries, it returns the bundled list, and the same holds when readFile throws. initNumbers should return true and insert the bundled list in the truncated case, and stay false with no insert when both sources yield nothing. For provinces and cities it is enough to check that the same bundled text yields the same saved entries as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the offline yellow-page data and stores it through the storage helpers. Phone numbers come
  * from the "asp_yp_numbers.txt" content returned by FileHelper, or from the bundled asset of the
- * same name when that is empty, and are parsed into NumberEntity lists. Provinces and cities are
+ * same name when that is empty, unreadable or yields no numbers, and are parsed into NumberEntity
+ * lists. Provinces and cities are
  * read only from bundled assets, parsed to JSON and saved one batch after another. Read errors are
  * only logged, so each method goes on with whatever text it gathered.
  */
@@ -34,8 +35,8 @@
 public class InitLocalData {
 
     /**
-     * Shared parser, used only by initProvinceAndCitys; initNumbers builds its own local parser
-     * that hides this field.
+     * Shared parser, used only by initProvinceAndCitys; number data gets a fresh parser for each
+     * parse.
      */
     private JsonResponseParser jProcess;
     private Context mContext;
@@ -52,33 +53,8 @@
     public boolean initNumbers() {
         // Becomes true only when parsing yields at least one number and the insert is issued.
         boolean hasDone = false;
-        ArrayList<NumberEntity> numberList = new ArrayList<NumberEntity>();
-        StringBuilder sb = new StringBuilder("");
-        String rsp = null;
-        try {
-            // Content returned by FileHelper wins; the asset is opened only when that result is
-            // null or empty.
-            rsp = FileHelper.getInstance(mContext).readFile(
-                    "asp_yp_numbers.txt");
-            if (TextUtils.isEmpty(rsp)) {
-                InputStreamReader isr = new InputStreamReader(mContext.getResources()
-                        .getAssets().open("asp_yp_numbers.txt"));
-                BufferedReader br = new BufferedReader(isr);
-                String mimeTypeLine = null;
-                while ((mimeTypeLine = br.readLine()) != null) {
-                    // Lines are joined with no separator, so line breaks in the source text are
-                    // dropped.
-                    sb.append(mimeTypeLine);
-                }
-                rsp = sb.toString();
-            }
-        } catch (Exception e) {
-            // A failed read is only logged; rsp keeps null or the FileHelper text and parsing
-            // still runs.
-            e.printStackTrace();
-        }
-        JsonResponseParser jProcess = new JsonResponseParser();
-        numberList = jProcess.parseNumbers(rsp, false);
+        // The choice between stored and bundled data is made in initOfflineNumbers.
+        ArrayList<NumberEntity> numberList = initOfflineNumbers();
         if (numberList != null && numberList.size() > 0) {
             // Stores through the application context rather than mContext.
             NumberDao.getInstance(App.getAppContext()).insertNumbers(numberList);
@@ -94,29 +70,56 @@
      * @return 号码对象列表
      */
     public ArrayList<NumberEntity> initOfflineNumbers() {
-        // Same read order as initNumbers, but nothing is stored; the caller receives the parsed
-        // list.
-        ArrayList<NumberEntity> numberList = new ArrayList<NumberEntity>();
-        StringBuilder sb = new StringBuilder("");
-        String rsp = null;
+        // Nothing is stored here; the caller receives the parsed list.
         try {
-            rsp = FileHelper.getInstance(mContext).readFile(
+            // Content returned by FileHelper wins, but only when it yields at least one number.
+            String rsp = FileHelper.getInstance(mContext).readFile(
                     "asp_yp_numbers.txt");
-            if (TextUtils.isEmpty(rsp)) {
-                InputStreamReader isr = new InputStreamReader(mContext.getResources()
-                        .getAssets().open("asp_yp_numbers.txt"));
-                BufferedReader br = new BufferedReader(isr);
-                String mimeTypeLine = null;
-                while ((mimeTypeLine = br.readLine()) != null) {
-                    sb.append(mimeTypeLine);
+            if (!TextUtils.isEmpty(rsp)) {
+                ArrayList<NumberEntity> numberList =
+                        new JsonResponseParser().parseNumbers(rsp, false);
+                if (numberList != null && numberList.size() > 0) {
+                    return numberList;
                 }
-                rsp = sb.toString();
+            }
+        } catch (Exception e) {
+            // An unusable stored copy is only logged; the bundled one is tried next.
+            e.printStackTrace();
+        }
+        // Returns the parser's result for the asset unchanged, so it may be null or empty.
+        return new JsonResponseParser().parseNumbers(readAsset("asp_yp_numbers.txt"), false);
+    }
+
+    /**
+     * 读取assets中的文本数据
+     *
+     * @param name 文件名
+     * @return 已读取的内容，读取出错时可能为空或不完整
+     */
+    private String readAsset(String name) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(mContext.getResources()
+                    .getAssets().open(name)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined with no separator, so line breaks in the source text are
+                // dropped.
+                sb.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // Returns the parser's result unchanged, with no null or size check here.
-        return new JsonResponseParser().parseNumbers(rsp, false);
+        return sb.toString();
     }
 
     /**
@@ -125,41 +128,18 @@
      */
     public void initProvinceAndCitys() {
         // Both sources come from bundled assets only, with no FileHelper lookup first.
-        StringBuilder cityData = new StringBuilder();
-        StringBuilder proData = new StringBuilder();
-        try {
-            InputStreamReader isr = new InputStreamReader(mContext.getResources()
-                    .getAssets().open("asp_yp_province.txt"));
-            BufferedReader br = new BufferedReader(isr);
-            String mimeTypeLine;
-            while ((mimeTypeLine = br.readLine()) != null) {
-                proData.append(mimeTypeLine);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         //初始化省份
-        ArrayList<ProvinceEntity> proList = jProcess.parseProvinces(proData.toString());
+        ArrayList<ProvinceEntity> proList = jProcess.parseProvinces(readAsset("asp_yp_province.txt"));
         // Provinces are saved only when more than one is parsed, so a single-entry list is
         // skipped, while cities need just one.
         if (proList != null && proList.size() > 1) {
             ProvinceCodeQuery.getInstance(App.getAppContext()).saveProvinces(proList);
         }
-        try {
-            InputStreamReader isr = new InputStreamReader(mContext.getResources()
-                    .getAssets().open("asp_yp_citys.txt"));
-            BufferedReader br = new BufferedReader(isr);
-            String mimeTypeLine;
-            while ((mimeTypeLine = br.readLine()) != null) {
-                cityData.append(mimeTypeLine);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cityData = readAsset("asp_yp_citys.txt");
         try {
             // The city asset must be a JSON object with a "pcs" array. If the asset is missing,
-            // cityData stays empty, this constructor throws, and no cities are saved.
-            JSONObject jsonCity = new JSONObject(cityData.toString());
+            // cityData is empty, this constructor throws, and no cities are saved.
+            JSONObject jsonCity = new JSONObject(cityData);
             JSONArray jsonArray = jsonCity.getJSONArray("pcs");
             // Each array element is passed to parseCities as its own string and saved as a
             // separate batch. A JSONException ends the loop, so batches saved before the failing
